When the server turns down a friend request, or an answer to one, the calling screen only learns that it failed. The user sees a specific toast, but the screen cannot tell "already friends" from "friend list full" or from either blacklist case, so it cannot react differently, for example by offering to unblock the person. Callers that want it should be able to receive the server's refusal code and compare it with the codes known here. Toasts stay as they are, each refusal is still reported once, and callers using today's callback must keep working unchanged.

Both reply handlers read the server's code from the JSON, turn it into a tip and, when the tip is not empty, show it and call `callBack?.onFailed()`. That method takes no argument, so the code, which sits in a local variable one step earlier, is dropped at the point where the caller could use it. The user gets a precise message, while the screen gets only a bare failure.

The difference matters because the four refusals call for different reactions. `IM_CODE_ADDED` means the screen's idea of the relationship is out of date, `IM_CODE_BLACK` points to someone the user has probably blocked, and `IM_CODE_ADD_MAX` will not go away by pressing the button again. A request that never gets through to the server probably ends in the same `onFailed()`, and there a retry does make sense. Today a caller cannot separate any of these.

The obvious move is to give `onFailed()` a parameter, or to add another method to `IMPublishCallback`. The first breaks every existing implementer, and I know that `BaseAddFriendView.kt` passes an anonymous `object : IMOperator.IMPublishCallback`. A second method with a default body would suit Kotlin implementers, but a Java class implementing the interface could still be forced to supply it, depending on how the compiler is set up. So I leave that interface alone and add `IMPublishCodeCallback`, which extends it with `onRefused(code: String)`. The publish methods keep their signatures, because the new type is also an `IMPublishCallback`.

For a callback of the new type, `onRefused` replaces `onFailed()` instead of accompanying it. If both were called, a screen that re-enables a button or counts failures would handle one refusal twice. Choosing one also gives the two methods clean meanings for such a caller: `onRefused` says the server answered no, and `onFailed()` is left for a request that could not be sent. The choice is the same for both reply types, so it belongs in one private helper, `notifyRefused`, which checks the callback's type and falls back to `callBack?.onFailed()`. A null callback fails the type check and then does nothing, as it does now.

A code is only useful if the caller can compare it with something, and the four `IM_CODE_` constants are private. I make them public with their values untouched, so nobody has to copy the literal strings. An enum would hide the server's strings, but it would need a second mapping of the same four codes that has to be kept in step with the tips. The code for a repeated request stays private, since it is reported as success and never arrives as a refusal.

Take the reply `{"code":"ERROR_CODE_FRIENDS_MAX"}` to a friend request. Under the present lines the max-friends tip is shown and `onFailed()` runs, whatever the caller passed. Under the new lines the tip is the same. A plain `IMPublishCallback` still gets `onFailed()`, while an `IMPublishCodeCallback` gets `onRefused("ERROR_CODE_FRIENDS_MAX")` and no `onFailed()`. If the answer to a request comes back with `ERROR_CODE_ALREADY_FRIENDS`, the agree path behaves the same way, with that code as the argument.

The order also holds: the toast comes first and the callback follows at the same point as before, so `onRefused` runs on whatever thread `onFailed()` runs on today. A reply without a code key still makes `getString` throw before any callback is reached, and I leave that alone. The comment above the friend request check says that the max-friends code yields `onFailed`, which would now be only half true, so it has to mention both outcomes.

Tests should pin down, for each of the four codes and for both publish methods, that the extended callback receives exactly one `onRefused` with that code and no `onFailed()`. They should also check that a plain callback receives exactly one `onFailed()`, that a null callback causes no exception, and that a code without a tip never reaches `onRefused`.

@@ -35,12 +35,27 @@
     }
 
     /**
+     * For callers that need to know why the server refused. With this type, onFailed is left for
+     * a request that could not be sent.
+     */
+    interface IMPublishCodeCallback : IMPublishCallback {
+        /**
+         * Called instead of onFailed when the server refuses; the tip has already been shown.
+         *
+         * @param code one of the public IM_CODE_ constants of IMOperator
+         */
+        fun onRefused(code: String)
+    }
+
+    /**
      * 添加好友错误操作信息
-     */
-    private const val IM_CODE_ADDED = "ERROR_CODE_ALREADY_FRIENDS"
-    private const val IM_CODE_BLACK = "ERROR_CODE_TARGET_IN_BLACK_LIST"
-    private const val IM_CODE_BLACK_BY = "ERROR_CODE_IN_BLACK_LIST"
-    private const val IM_CODE_ADD_MAX = "ERROR_CODE_FRIENDS_MAX"
+     *
+     * Public so that an IMPublishCodeCallback can compare the code it receives.
+     */
+    const val IM_CODE_ADDED = "ERROR_CODE_ALREADY_FRIENDS"
+    const val IM_CODE_BLACK = "ERROR_CODE_TARGET_IN_BLACK_LIST"
+    const val IM_CODE_BLACK_BY = "ERROR_CODE_IN_BLACK_LIST"
+    const val IM_CODE_ADD_MAX = "ERROR_CODE_FRIENDS_MAX"
     /**
      * The mapper does not list this code: a repeated request is reported as success, with its own
      * toast.
@@ -70,6 +85,18 @@
             else -> {
                 return null
             }
+        }
+    }
+
+    /**
+     * Reports a refusal by the server, together with its code if the callback can take it.
+     */
+    private fun notifyRefused(code: String, callBack: IMPublishCallback?) {
+        // Only one of the two methods is called, so that a refusal is never reported twice.
+        if (callBack is IMPublishCodeCallback) {
+            callBack.onRefused(code)
+        } else {
+            callBack?.onFailed()
         }
     }
 
@@ -88,14 +115,14 @@
                         "FAR" -> {
                             // org.json throws if msg is not JSON or has no code key. For example,
                             // {"code":"ERROR_CODE_FRIENDS_MAX"} yields the max-friends tip and
-                            // onFailed.
+                            // onFailed, or onRefused for an IMPublishCodeCallback.
                             val code = JSONObject(msg).getString("code")
                             val tip = checkAddFriendErrorOperate(code)
                             // isEmpty is also true for null, so only a mapped error with non-empty
                             // text reaches this branch.
                             if (!TextUtils.isEmpty(tip)) {
                                 Toaster.show(tip)
-                                callBack?.onFailed()
+                                notifyRefused(code, callBack)
                             } else {
 
                                 // Example: ERROR_CODE_FRIEND_ALREADY_REQUEST maps to null and
@@ -162,7 +189,7 @@
                     val tip = checkAddFriendErrorOperate(code)
                     if (!TextUtils.isEmpty(tip)) {
                         Toaster.show(tip)
-                        callBack?.onFailed()
+                        notifyRefused(code, callBack)
                     } else {
                         // With no error text, any code is reported as onSuccess; without a
                         // callback, nothing else happens.
